The endless scroll adapter has no way to stop asking for pages. Once the last page has arrived, every time the user scrolls to the bottom it requests yet another page. When loading keeps failing, each new bind of the last item starts another request, so a broken connection is hit again and again. The error counters it already declares are never used.

Screens need two things. They must be able to say that the data has run out. They must also be able to cap how many failures in a row are tolerated, and to learn when the cap is hit. Explicit retries must keep working.

Today the only thing that keeps `loadMore` from calling `loadData` is the `loading` flag. When the last item is bound and the list is within `visibleThreshold` of its end, a new page is requested, provided no load is pending. Nothing in that condition can say that the server has nothing more to give. Nothing can say that the last few attempts all failed. So the adapter keeps producing `onLoadMore` calls that cannot succeed.

The failure case is the sharper one. `loadingFailed` lowers `pageIndex` when it is above zero and clears `loading`. Take a list of 40 items where page 2 fails. `pageIndex` was raised to 3 when page 2 was posted, and the failure brings it back to 2. The next time position 39 is bound by a regular data holder, 40 <= 39 + 5 holds and `loading` is false. So `loadData` posts page 2 again, and this repeats on every such bind with no upper bound. The class already declares `errorCount` and `maxErrorCount`, so a failure limit was clearly intended, but neither field is read or written anywhere.

The end-of-data case is similar. A screen that receives a short or empty last page has no way to tell the adapter. The same check passes on the next bind of the last item, and the listener is asked for a page that does not exist.

I want both conditions to live in the adapter, because the adapter is what decides when to call the listener. I will add an end flag that the caller sets once it knows the data is exhausted. I will also put the existing `errorCount` and `maxErrorCount` to use.

A single predicate, `canLoadMore`, combines the two. It is true only when the end is not flagged and the failure limit has not been reached. The automatic path in `loadMore` gets one more condition: `!this.loading && canLoadMore()`, followed by the threshold check. `startLoading` passes through `loadMore` too, so it obeys the same rule. Its comment has to say so, and that a `resetState` clears both conditions.

I considered putting the guard inside `loadData`, or inside the posted runnable. That would be wrong for this program. The dossier screen retries after an error by calling `dossierAdapter.loadData()` straight from its error message action. If `loadData` refused to run once the limit was hit, that retry button would silently do nothing, which is exactly the moment a user presses it. So `loadData` keeps its current behaviour: it always marks `loading` and posts the listener call. Only its comment gains a sentence saying that a direct call ignores both the end flag and the failure limit.

Failures are counted in two places. `loadingFailed` is the path the search and overview screens use. It increments the count after stepping the page back. `notifyLoadingErrorOccured` also reports a failed load, just without touching the page, so it counts as well. Both go through one private method. That method increments `errorCount` and, when the count reaches `maxErrorCount` exactly, calls an optional stopped listener with the count.

Using equality instead of `>=` means the listener fires once per streak. Further failed explicit retries push the count past the limit without calling it again. The listener is a separate interface rather than a new method on `LoadMoreListener`. The existing screens implement `LoadMoreListener` as anonymous classes, and adding an abstract method to it would break all of them.

Counting up is only half of it; the count must also fall back. The natural point is the existing growth check in `loadMore`. When `loading` is true and `getItemCount()` is above `previousTotal`, the class already concludes that the pending load has finished. That is the one place that knows a page actually arrived, so `errorCount` goes back to zero there as well.

This gives a sensible recovery story. Take `maxErrorCount` 3. After three failures the automatic path stops and the stopped listener is told 3. The user taps retry, `loadData` posts the page, and it arrives and grows the list from 40 to 60. On the next bind of position 59, the growth check clears `loading`, sets `previousTotal` to 60 and resets `errorCount` to 0. `canLoadMore` is true again, so scrolling on fetches further pages as normal.

`resetState` is the refresh path. The dossier and overview screens call it before loading from the start. It now also clears `errorCount` and the end flag, because a refreshed list has a new chance to succeed and may have more pages than before. Without this, a screen that once hit the end could never page again after a pull to refresh. A comment there states it.

Defaults matter for compatibility. `maxErrorCount` starts at 0, and I define zero or less as "no limit". `endReached` starts false and the stopped listener starts null. An adapter that nobody configures therefore behaves exactly as today: `canLoadMore` is always true and no callback is made. The added public methods are `setMaxErrorCount`, `getErrorCount`, `setEndReached`, `isEndReached`, `hasReachedErrorLimit`, `canLoadMore` and `setLoadingStoppedListener`. They are all additions; nothing existing is renamed or changes signature.

There are a few edge cases. If the limit is lowered below the current count, `hasReachedErrorLimit` is immediately true, but the stopped listener is not called, because equality is never hit on the way up. That seems acceptable, since the caller changed the limit itself. If `setEndReached(true)` arrives while a load is pending, the growth check still clears `loading`, and the guard then prevents another request. A load already posted through the handler still runs, since the runnable is not gated. Screens can read `canLoadMore` to decide whether to keep showing a progress row at the bottom.

The class header comment also gets a sentence about the two stop conditions and how an explicit `loadData` bypasses them. The comment on the growth check should mention that the failure count starts over there. The field comments describe what each counter means and that non-positive limits mean unlimited.

A test should pin down several things. With `maxErrorCount` 3 and three `loadingFailed` calls, binding the last position no longer posts a load and the stopped listener has been called once with 3. A fourth `loadingFailed` does not call it again. An explicit `loadData` still reaches `onLoadMore`. After list growth and another bind of the last item, `getErrorCount` is 0 and loading resumes. With `setEndReached(true)`, `startLoading` on an empty list posts nothing, and after `resetState` it posts page `startingPageIndex` again. Finally, with nothing configured, the existing binding tests behave exactly as before.

@@ -4,7 +4,9 @@
  * and the end is within visibleThreshold, loadData marks loading and posts a call to the
  * LoadMoreListener with the current page. loadingFailed steps the page back and clears the flag,
  * and resetState returns to the starting page. Holders implementing LoadingViewHolder never
- * trigger a load.
+ * trigger a load. Scrolling requests nothing once the caller flags the end of the data or once
+ * maxErrorCount failures happen in a row; a direct loadData call still goes through, and
+ * resetState clears both conditions.
  */
 package nl.pelraria.adapters;
 
@@ -40,8 +42,19 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading;
     private LoadMoreListener loadMoreListener;
+    private LoadingStoppedListener loadingStoppedListener;
+    /**
+     * Failures reported since the last load that grew the list; cleared by resetState.
+     */
     private int errorCount;
+    /**
+     * Failures in a row after which scrolling stops requesting pages; zero or less means no limit.
+     */
     private int maxErrorCount;
+    /**
+     * Set by the caller once the last page has arrived; scrolling then requests no further pages.
+     */
+    private boolean endReached;
 
 
     public EndlessScrollAdapter(Context context, ViewHolderFactory<T> factory) {
@@ -65,8 +78,41 @@
         this.loadMoreListener = listener;
     }
 
+    public void setLoadingStoppedListener(LoadingStoppedListener listener) {
+        this.loadingStoppedListener = listener;
+    }
+
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean hasReachedErrorLimit() {
+        return maxErrorCount > 0 && errorCount >= maxErrorCount;
+    }
+
+    /**
+     * Whether scrolling may still request pages: the end is not flagged and the failure limit
+     * is not reached.
+     */
+    public boolean canLoadMore() {
+        return !endReached && !hasReachedErrorLimit();
+    }
+
     public void notifyLoadingErrorOccured() {
         this.loading = false;
+        registerError();
     }
 
 
@@ -83,14 +129,17 @@
 
     private void loadMore(int position) {
         // A pending load counts as finished once the list has grown, e.g. previousTotal 20,
-        // loading true, 40 items now: loading becomes false and previousTotal 40.
+        // loading true, 40 items now: loading becomes false and previousTotal 40, and the failure
+        // count starts over.
         if (this.loading && getItemCount() > previousTotal) {
             this.loading = false;
             previousTotal = getItemCount();
+            errorCount = 0;
         }
         // From onBindViewHolder, position is count - 1, so with threshold 5 a list of 40 bound at
         // 39 passes (40 <= 44).
-        if (!this.loading && (getItemCount() <= position + visibleThreshold)) {
+        // Nothing is requested once the end is flagged or the failure limit is reached.
+        if (!this.loading && canLoadMore() && (getItemCount() <= position + visibleThreshold)) {
             // Each time the scroll reaches it's bottom area notify loadMore listener
             loadData();
         }
@@ -100,7 +149,8 @@
         this.loading = true;
         // The listener runs in a later message on the calling thread's looper, after the current
         // bind returns; it gets pageIndex before the increment, and loading as true unless cleared
-        // first.
+        // first. Calling this directly, as a retry does, ignores the end flag and the failure
+        // limit.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +164,8 @@
 
     public void startLoading() {
         // The starting page is passed as the position; with an empty list and page 0, 0 <= 0 + 5
-        // holds, so the first page is requested.
+        // holds, so the first page is requested unless the end is flagged or the failure limit is
+        // reached; resetState clears both.
         loadMore(startingPageIndex);
     }
 
@@ -124,6 +175,15 @@
             pageIndex--;
         }
         this.loading = false;
+        registerError();
+    }
+
+    private void registerError() {
+        errorCount++;
+        // Equality makes the stopped listener fire once per streak of failures.
+        if (maxErrorCount > 0 && errorCount == maxErrorCount && loadingStoppedListener != null) {
+            loadingStoppedListener.onLoadingStopped(errorCount);
+        }
     }
 
     public void resetState() {
@@ -131,6 +191,9 @@
         this.pageIndex = this.startingPageIndex;
         // Zero makes any later growth count as a finished load.
         this.previousTotal = 0;
+        // A refreshed list may have more pages and gets a fresh failure allowance.
+        this.errorCount = 0;
+        this.endReached = false;
     }
 
     private class AdapterObserver extends RecyclerView.AdapterDataObserver {
@@ -151,6 +214,10 @@
         void onLoadMore(int page, int totalItemsCount, boolean loading);
     }
 
+    public interface LoadingStoppedListener {
+        void onLoadingStopped(int errorCount);
+    }
+
     public interface LoadingViewHolder {
     }
 }
